On the moment shot gallery screen, the share button can be tapped as soon as the screen opens, but a tap does nothing until the moment detail has loaded, so the button looks broken. It should look and act unavailable until the moment can be shared.

The share button gets its click listener in `showCheckAvailability`, and nothing there ties the button to the loading state. The listener calls `onActionClick`, which only calls `mViewModel.emitTitleAndDetail()`, and the comment on that function says that nothing happens until the moment detail has loaded. An early tap is therefore silently lost, and the user cannot tell a slow load from a dead button.

The activity already has the signal it needs. The `shareLiveData` observer is documented as firing once the moment detail request completes, and today it only sends `SEAnalytics.onOpenMomentShotDetail(it)`. I can start the button disabled where it is wired and enable it in that observer. Remembering an early tap and opening the share sheet later would be worse, because the sheet could appear when the user has already moved on to the photos. Hiding the button would make it pop in after the load, so I prefer to dim it. One small helper sets both `isEnabled` and `alpha`, so the two cannot drift apart.

Take a tap before the detail arrives. Under the present lines the listener runs and `emitTitleAndDetail()` is called with nothing to share. Under the new lines `isEnabled` is false and `alpha` is 0.4, so the framework does not run the listener. Once `shareLiveData` delivers a value, `isEnabled` becomes true and `alpha` becomes 1, and a tap reaches `emitTitleAndDetail()` as it does now. The analytics call still happens in the same observer with the same value.

If the detail request fails, `shareLiveData` probably never delivers, and the button then stays disabled, which is right because a tap would have nothing to emit. The helper keeps the null-safe lookup of `ViewIds.iv_share`, so a layout without that view is still tolerated. `MomentShotListFragment` opens the screen through `start`, whose signature does not need to change. A test should pin down that the button is disabled after `onCreate` with extras, and that it is enabled once `shareLiveData` has a value. It should also check that a click then reaches the view model.

@@ -35,7 +35,7 @@
 
     /**
      * The share tap only asks the view model to emit. Nothing happens until the moment detail has
-     * loaded.
+     * loaded, so the share button stays disabled until then.
      */
     private fun onActionClick(view: View) {
         mViewModel.emitTitleAndDetail()
@@ -72,13 +72,28 @@
             shareLiveData.nonNullObserve(this@MomentShotGalleryActivity) {
                 // Fires once the moment detail request completes.
                 SEAnalytics.onOpenMomentShotDetail(it)
+                // From here on a share tap has something to emit.
+                setShareEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Dims the share button while it is disabled, so that it does not look tappable. If the layout
+     * has no share button, the call does nothing.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        findViewById<ImageView>(ViewIds.iv_share)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
         }
     }
 
     private fun showCheckAvailability(city: String) {
         // The share button is wired only here, so it exists only when the intent has extras.
         findViewById<ImageView>(ViewIds.iv_share)?.setOnClickListener { onActionClick(it) }
+        // The shareLiveData observer enables it once the moment detail has loaded.
+        setShareEnabled(false)
         supportFragmentManager.beginTransaction()
             .replace(
               R.id.v_check_availability_container,
